When blocking a user from the reason dialog fails, the dialog shows an error toast and closes, so the user must reopen it and pick a reason again. A failed block should leave the dialog open, with the same toast, so the user can confirm again or choose another reason. While a block is running, and after one succeeds, further confirms must do nothing; today each one sends another request. Confirming again with a reason already tracked in that dialog must not record a second ignore event, or the numbers inflate. Success and cancel still close the dialog.

The error callback in `onResult` shows `R.string.block_error` and then calls `dialogDismissDelegate.dismiss()`, exactly as the success callback does with its own text. A failure is the one outcome where the user still has something to do here, and closing the dialog takes that away. The block did not go through, the chosen reason goes with the dialog, and the user has to start over from wherever the dialog was opened. The first step is therefore to stop dismissing on error.

That step alone is not enough, because it changes how often a confirm can arrive. The `OnOptionConfirmed` branch calls `onResult` unconditionally, and `onResult` always tracks and always calls `blockUser`. Two quick taps on confirm already cause two tracking events and two requests today. Once the dialog outlives a failure, repeated confirms become an expected part of its use, so the presenter needs a rule for which ones it acts on.

I want one boolean, `acceptsConfirm`, which starts as true. `onResult` returns at once when it is false, and it becomes false just before the request is subscribed. Only the failure path sets it back to true. I considered a flag that means "a request is pending" and is cleared in both callbacks, but that leaves a small gap after success: a confirm that arrives while the dialog is closing would find nothing pending and block the user a second time. Leaving `acceptsConfirm` false after success closes that gap without any further state.

The order matters as well. The assignment has to come before `asyncSubscribe`, not after it. If the request fails immediately and the error callback runs during the subscribe call, a later assignment would overwrite the true set by the callback, and the dialog would stay open while ignoring every confirm. Setting the flag first is correct whether the callback is immediate or delayed.

Tracking needs its own decision. `chatIgnore` is called when the user confirms, before the outcome is known, and I want to keep that moment, because moving it to the success callback would change what the event means for every failed block. However, a retry with the same reason is the same decision expressed again, and counting it twice would make failures look like extra ignores. A retry with a different reason is new information and should be recorded. A `trackedResults` set covers both cases, since `add` returns true only the first time a `Result` is seen. Remembering only the last reason would be slightly simpler, but it would count Spam twice if the user goes from Spam to Harassment and back.

Take a user with id 42, a `uiContextString` of "chat", the choice `Result.Spam` and a request that fails. Under the present lines, the confirm calls `chatIgnore("chat", 42, "spam")` and `blockUser("spam", "42", BlockContext.CHAT)`, then shows the error toast and dismisses. Under the new lines, the same two calls and the same toast happen, but the dialog stays and `acceptsConfirm` is true again. A second confirm with Spam sends `blockUser` with the same three arguments and does not call `chatIgnore`. If the user switches to `Result.Other` instead, `chatIgnore` receives "other" and `blockUser` receives the empty reason, as a first confirm with Other does today.

Now take two confirms with Spam that both arrive before the request finishes. At present this gives two `chatIgnore` calls and two `blockUser` calls, and each request that completes shows a toast and dismisses. With the new lines the second confirm returns at the top of `onResult`, so there is one tracking event, one request and one toast.

I leave cancel as it is: `OnCancel` still dismisses at once, even while a request is running, because a slow request should not trap the user in the dialog. If that request then fails and its callback still runs, the toast appears and there is nothing left to close, which is fine. The success path keeps its toast and its dismiss call. I move the two outcomes into `onBlockSucceeded` and `onBlockFailed`, because they no longer mirror each other and each now has a reason worth stating beside it.

Another approach would be to push a new state, so that the view could disable its confirm button or show progress. That would need a further variant of `IgnoreReasonState` and rendering for it in `IgnoreReasonDialogViewDelegate`, and it would still not replace a check in the presenter, because an event can already be on its way when the button is disabled. The check here is sufficient by itself, and a progress display can be added later.

Two assumptions need checking outside this class. The view probably keeps its selection and its confirm button usable after a confirm; if it disables itself, the retry would need a render to bring it back. The subscription probably also lives until the presenter is destroyed. If it were disposed earlier and the same presenter attached to another view, neither callback would run and `acceptsConfirm` would stay false. The constructor and `IgnoreReasonParams` do not change, so the module that builds the params and the dialog fragment that calls `attach` need no update.

Tests should drive the presenter with a fake view and a request whose outcome they control. They should pin down that a failure shows the error text without dismissing, that a confirm after it calls `blockUser` again, and that `chatIgnore` is called once for a repeated reason but again for a different one. They should also check that a confirm during a request or after a success does nothing, and that success and cancel each still dismiss.

@@ -2,8 +2,10 @@
  * Runs the dialog in which a user picks a reason for blocking another user and then sends the
  * block. On construction the presenter renders each view and state pair it observes, then pushes
  * one Initialized state built from its params. Once a view is attached, a confirm event records a
- * tracking event and starts the block request, and a cancel event just dismisses the dialog. The
- * block's success and error paths each show a toast and then dismiss the dialog.
+ * tracking event and starts the block request, and a cancel event just dismisses the dialog. Both
+ * outcomes of the block show a toast. Success then dismisses the dialog, while an error leaves it
+ * open so that the user can confirm again, with the same reason or another one. Confirm events
+ * that arrive during a request or after a success are ignored.
  */
 package tv.twitch.android.shared.chat.ignorereason
 
@@ -28,6 +30,14 @@
     params: IgnoreReasonParams
 ) : RxPresenter<IgnoreReasonState, IgnoreReasonDialogViewDelegate>() {
 
+    // Whether a confirm event may start a block request. False while a request is running and
+    // after one has succeeded; only a failed request makes it true again.
+    private var acceptsConfirm = true
+
+    // The reasons already sent to tracking from this dialog. Confirming one of them again after a
+    // failed block repeats the same decision, so it is not tracked a second time.
+    private val trackedResults = mutableSetOf<Result>()
+
     init {
         // Every emitted pair is rendered; the only state this presenter ever pushes is the
         // Initialized one below.
@@ -48,6 +58,8 @@
         super.attach(viewDelegate)
 
         // Selecting an option does nothing here; only confirm and cancel act on the presenter.
+        // Confirm can arrive more than once, since the dialog stays open after a failed block, and
+        // onResult decides whether to act on it. Cancel always dismisses, even during a request.
         directSubscribe(viewDelegate.eventObserver()) { event ->
             when (event) {
                 is IgnoreReasonViewEvent.OnOptionSelected -> {
@@ -59,14 +71,23 @@
     }
 
     private fun onResult(state: Initialized, result: Result) {
+        // A request is running or has already succeeded, so this confirm has nothing to add.
+        if (!acceptsConfirm) {
+            return
+        }
+
         // Other maps to an empty reason, which the block request below receives unchanged.
         val ignoreReasonString = when (result) {
             Result.Spam -> "spam"
             Result.Harassment -> "harassment"
             Result.Other -> ""
         }
-        // Tracking reports an empty reason as "other"; the block request gets the reason as is
-        chatTracker.chatIgnore(state.uiContextString, state.targetUserId, ignoreReasonString.ifEmpty { "other" })
+        // Tracking reports an empty reason as "other"; the block request gets the reason as is.
+        // add returns false for a reason that was tracked before, which is the case on a retry
+        // unless the user has picked a different reason.
+        if (trackedResults.add(result)) {
+            chatTracker.chatIgnore(state.uiContextString, state.targetUserId, ignoreReasonString.ifEmpty { "other" })
+        }
 
         // The match is exact and case-sensitive: "dock" gives WHISPER, and any other string, such
         // as "chat", gives CHAT.
@@ -76,19 +97,32 @@
             BlockContext.CHAT
         }
 
-        // The Int user id is sent as a string. Both callbacks dismiss the dialog and differ only
-        // in the toast text.
+        // Cleared before subscribing, so that a request which fails at once can still set it back.
+        acceptsConfirm = false
+
+        // The Int user id is sent as a string.
         asyncSubscribe(blockedUsersManager.blockUser(ignoreReasonString,
             state.targetUserId.toString(),
             blockContext),
-            {
-                toastUtil.showToast(activity.getString(R.string.block_success), 0)
-                dialogDismissDelegate.dismiss()
-            },
-            {
-                toastUtil.showToast(activity.getString(R.string.block_error), 0)
-                dialogDismissDelegate.dismiss()
-            })
+            { onBlockSucceeded() },
+            { onBlockFailed() })
+    }
+
+    /**
+     * Closes the dialog. acceptsConfirm stays false, so a confirm that arrives while the dialog is
+     * closing does not send the block again.
+     */
+    private fun onBlockSucceeded() {
+        toastUtil.showToast(activity.getString(R.string.block_success), 0)
+        dialogDismissDelegate.dismiss()
+    }
+
+    /**
+     * Keeps the dialog open and accepts confirm events again, so the user can retry or cancel.
+     */
+    private fun onBlockFailed() {
+        acceptsConfirm = true
+        toastUtil.showToast(activity.getString(R.string.block_error), 0)
     }
 
     /**
